The beginner financing calculator always opens on three months and 10,000, so a screen that sends someone here cannot show the case they were just looking at. The page already reads its intent extras but never uses them. Callers should be able to preselect the period with an int extra "period" (1 for three months, 2 for six months, 3 for one year). They should also be able to preselect the amount with an int extra "amount" in units of ten thousand (1, 5, 10, 20, 50 or 100). The page should open with those presets shown as selected and the estimates computed for them. Missing or unsupported values keep today's defaults.

Today `loadExtras` stores `getIntent().getExtras()` in `extras`, but nothing reads that field afterwards. `initViews` then paints `threeMonthText` and `oneMyriadText` red and calls `updatePeriodView(0)`. Index 0 touches no labels and only recomputes the estimates. With the field defaults of `periodIndex` 1 and `amountMultiplier` 1, every opening shows 150.00 against 46.25, with rates of 6% and 1.85%. A caller has no way to open the page on a different period or amount, even though the class already keeps the extras around as if it meant to.

The selection model is already there. The period bar has three presets at progress 0, 50 and 100. The amount bar has six presets at 0, 20, 40, 60, 80 and 99, which `onProgressChanged` maps back to multipliers 1, 5, 10, 20, 50 and 100. `onClick` selects a preset by moving the bar, setting `periodIndex` or `amountIndex`, and calling `highlightPeriod` or `highlightAmount`. Opening on a preset is the same operation as clicking one, so the intent path should run exactly that code rather than a second copy of it.

I plan to pull the click behaviour into two small methods, `selectPeriod(int)` and `selectAmount(int)`. They take the 1-based index used by `periodIndex` and `amountIndex`. Each sets the bar progress, stores the index and calls the matching highlight method, in the same order the click handlers use now. The progress values move into tables next to the fields: `PERIOD_PROGRESS`, `AMOUNT_PROGRESS`, and `AMOUNT_MULTIPLIERS` for the multiplier each amount preset stands for. The comment that explains why each preset lands in its own band moves with the tables, because that is where the numbers now live.

Each preset case in `onClick` then becomes a single call. For example, `t_ten_myriad` calls `selectAmount(3)`, which does `setProgress(40)`, sets `amountIndex` to 3 and highlights. That is the same as the three lines it replaces, so clicking behaves exactly as before. `selectAmount` deliberately does not assign `amountMultiplier`. In the click path that value still comes only from `onProgressChanged`, as today. If I assigned it there, a click on a preset whose bar position has not changed could overwrite a multiplier set elsewhere, for instance by the amount text watcher. No progress change would fire in that case, so nothing would refresh the estimates afterwards.

The new part is `applyPresetExtras`, called from `initViews`. It returns at once when `extras` is null, since `getExtras()` gives null for an intent without extras. This is the common case and must keep the current defaults. It reads "period" with a default of 0 and only acts on values 1 through 3, the range the tables cover. It reads "amount" with a default of 0 and looks it up in `AMOUNT_MULTIPLIERS`. On a match it calls `selectAmount` with the position plus one, and it also sets `amountMultiplier` directly. I set it directly here because the initial estimate must not depend on whether the bar actually moved. If the bar already sits at the target progress, no change callback runs. Any value not in the table, such as 3 or 1000, is ignored rather than rounded to a nearby preset. A silent rounding would show estimates for an amount the caller never asked for.

I take the amount in units of ten thousand rather than as a preset index from 1 to 6. The estimate formula multiplies by 10000, and the preset labels read as one, five, ten and so on of that unit. A caller naturally knows "ten" more readily than "the third button". The period, by contrast, has no natural number of its own that fits one int cleanly. So it takes the same 1 to 3 that `periodIndex` already uses. The two key names are public constants, `EXTRA_PERIOD` and `EXTRA_AMOUNT`, so callers in other classes can reference them rather than retyping the strings.

The call order in `initViews` matters. The two existing red-colour lines stay first, so that a plain opening paints exactly what it paints today. I deliberately do not call `highlightPeriod` and `highlightAmount` unconditionally. Doing so would also recolour the non-selected labels to 0xff8fc31f at startup, and whatever colour the layout gives them now would change for every caller. `applyPresetExtras` comes next. When it selects something, the highlight methods repaint all the labels in that group, so the default red on `threeMonthText` or `oneMyriadText` is cleared when another preset wins. `updatePeriodView(0)` stays last, so the first estimate uses whatever the presets set.

One interaction needs thought. `setProgress` inside `selectPeriod` and `selectAmount` probably calls `onProgressChanged` synchronously on the UI thread. That recomputes `periodIndex` or `amountMultiplier` from the band, which agrees with the values I set, and it posts a refresh message. Judging from how the refresh handler is built, that message probably ends in `updatePeriodView(periodIndex)`. That moves the period bar to 0, 50 or 100, which is already where it is, and recomputes the same estimates. So the queued refresh after startup is harmless and redundant. The direct assignments make the immediate `updatePeriodView(0)` correct even if the callback were not synchronous.

As an example, take an intent with "period" 2 and "amount" 10. Today the page ignores both and shows 150.00 against 46.25 with 6% and 1.85%, and the three-month and 10,000 labels are red. With the new lines, `selectPeriod(2)` moves the period bar to 50 and highlights six months. `selectAmount(3)` moves the amount bar to 40 and highlights the 100,000 label, and `amountMultiplier` becomes 10. `updatePeriodView(0)` then computes 10 × 0.07 × 10000 / 2 = 3500.00 against 10 × 0.0205 × 10000 / 2 = 1025.00, with rates 7% and 2.05%.

A second example is "period" 3 and "amount" 100. The period bar goes to 100 and the amount bar to 99, which `onProgressChanged` also maps to 100 because 99 falls in the 90 to 100 band. The estimates become 100 × 0.08 × 10000 = 80000.00 against 100 × 0.0225 × 10000 = 22500.00. With "period" 4 and no "amount", nothing is selected, the colours stay as today, and the estimates stay 150.00 against 46.25.

Several comments have to be mended because they would otherwise become false. The comment above `updatePeriodView(0)` in `initViews` says it fills the estimates "from the defaults". It now fills them from the current choice, which is the defaults only when the intent preselected nothing. In `onProgressChanged`, one comment says `amountIndex` and the preset colours change only in `onClick`. That is no longer true, because the intent preset changes them too, so I add that case. The closing comment there lists where `setProgress` calls come from, and it needs the presets added as well. The old comment at the top of the preset cases in `onClick` becomes a shorter pointer to the tables.

Nothing else in the class needs to move. `updatePeriodView`, `updateEstimates`, both highlight methods and the band limits stay as they are. The handler and the amount text watcher keep constructing from the page, and the handler keeps calling `updatePeriodView(page.periodIndex)` as before, because neither the field nor the method changes. The upgrade, evaluate, share and back buttons are untouched.

A test should pin down several things. With no extras, the page shows 150.00 and 46.25 and leaves the three-month and 10,000 labels red. With "period" 2 and "amount" 10, it shows 3500.00 and 1025.00, with 7% and 2.05%, and the six-month and 100,000 labels red with the others at 0xff8fc31f. Out-of-range values, such as period 0 or 4 and amount 3, must leave the defaults intact. The test should also check that each preset click still lands on its old progress value: 0, 50 and 100 for period, and 0, 20, 40, 60, 80 and 99 for amount.

@@ -56,6 +56,18 @@
 			amountLimit6 = 100;
 	int amountMultiplier = 1;
 
+	/** Intent extra: period to preselect, 1 for three months, 2 for six months, 3 for one year. */
+	public static final String EXTRA_PERIOD = "period";
+	/** Intent extra: amount to preselect in units of ten thousand: 1, 5, 10, 20, 50 or 100. */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	// Each preset's progress value falls inside the band that onProgressChanged maps back to the
+	// same choice: 0, 50 and 100 give period 1, 2 and 3; 0, 20, 40, 60, 80 and 99 give multiplier
+	// 1, 5, 10, 20, 50 and 100.
+	private static final int[] PERIOD_PROGRESS = { 0, 50, 100 };
+	private static final int[] AMOUNT_PROGRESS = { 0, 20, 40, 60, 80, 99 };
+	private static final int[] AMOUNT_MULTIPLIERS = { 1, 5, 10, 20, 50, 100 };
+
 	Handler refreshHandler = new RefreshHandler(this);
 
 	/**
@@ -94,6 +106,42 @@
 
 	private void loadExtras() {
 		extras = getIntent().getExtras();
+	}
+
+	/**
+	 * Selects the period and amount that the caller put in the intent. Missing extras or values
+	 * outside the documented ranges leave the defaults.
+	 */
+	private void applyPresetExtras() {
+		if (extras == null) {
+			return;
+		}
+		int period = extras.getInt(EXTRA_PERIOD, 0);
+		if (period >= 1 && period <= PERIOD_PROGRESS.length) {
+			selectPeriod(period);
+		}
+		int amount = extras.getInt(EXTRA_AMOUNT, 0);
+		for (int i = 0; i < AMOUNT_MULTIPLIERS.length; i++) {
+			if (AMOUNT_MULTIPLIERS[i] == amount) {
+				selectAmount(i + 1);
+				amountMultiplier = amount;
+				break;
+			}
+		}
+	}
+
+	/** Moves the period bar to the preset for index 1 to 3 and highlights its label. */
+	private void selectPeriod(int index) {
+		periodSeekBar.setProgress(PERIOD_PROGRESS[index - 1]);
+		periodIndex = index;
+		highlightPeriod();
+	}
+
+	/** Moves the amount bar to the preset for index 1 to 6 and highlights its label. */
+	private void selectAmount(int index) {
+		amountSeekBar.setProgress(AMOUNT_PROGRESS[index - 1]);
+		amountIndex = index;
+		highlightAmount();
 	}
 
 	/**
@@ -150,8 +198,10 @@
 
 		threeMonthText.setTextColor(Color.RED);
 		oneMyriadText.setTextColor(Color.RED);
-		// Index 0 touches no labels, so this only fills the estimates from the defaults
-		// (periodIndex 1, multiplier 1): 150.00 against 46.25.
+		applyPresetExtras();
+		// Index 0 touches no labels, so this only fills the estimates from the current choice:
+		// the defaults (periodIndex 1, multiplier 1) give 150.00 against 46.25, unless the intent
+		// preselected another period or amount.
 		updatePeriodView(0);
 
 	}
@@ -338,53 +388,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each preset's progress value falls inside the band that onProgressChanged maps back to
-		// the same choice: 0, 50 and 100 give period 1, 2 and 3; 0, 20, 40, 60, 80 and 99 give
-		// multiplier 1, 5, 10, 20, 50 and 100.
+		// Each preset moves its bar to a progress value that onProgressChanged maps back to the
+		// same choice; the values stand with PERIOD_PROGRESS and AMOUNT_PROGRESS.
 		case R.id.t_three_month:
-			periodSeekBar.setProgress(0);
-			periodIndex = 1;
-			highlightPeriod();
+			selectPeriod(1);
 			break;
 		case R.id.t_six_month:
-			periodSeekBar.setProgress(50);
-			periodIndex = 2;
-			highlightPeriod();
+			selectPeriod(2);
 			break;
 		case R.id.t_one_year:
-			periodSeekBar.setProgress(100);
-			periodIndex = 3;
-			highlightPeriod();
+			selectPeriod(3);
 			break;
 		case R.id.t_one_myriad:
-			amountSeekBar.setProgress(0);
-			amountIndex = 1;
-			highlightAmount();
+			selectAmount(1);
 			break;
 		case R.id.t_five_myriad:
-			amountSeekBar.setProgress(20);
-			amountIndex = 2;
-			highlightAmount();
+			selectAmount(2);
 			break;
 		case R.id.t_ten_myriad:
-			amountSeekBar.setProgress(40);
-			amountIndex = 3;
-			highlightAmount();
+			selectAmount(3);
 			break;
 		case R.id.t_twenty_myriad:
-			amountSeekBar.setProgress(60);
-			amountIndex = 4;
-			highlightAmount();
+			selectAmount(4);
 			break;
 		case R.id.t_fifty_myriad:
-			amountSeekBar.setProgress(80);
-			amountIndex = 5;
-			highlightAmount();
+			selectAmount(5);
 			break;
 		case R.id.t_hundred_myriad:
-			amountSeekBar.setProgress(99);
-			amountIndex = 6;
-			highlightAmount();
+			selectAmount(6);
 			break;
 		case R.id.freshman_upgrade:
 			this.setResult(1);
@@ -437,7 +468,8 @@
 			progress = amountSeekBar.getProgress();
 			// The amount bands are below 10 for 1, 10 to 29 for 5, 30 to 49 for 10, 50 to 69 for
 			// 20, 70 to 89 for 50, and 90 to 100 for 100. Dragging sets only amountMultiplier.
-			// amountIndex and the preset colours change only in onClick.
+			// amountIndex and the preset colours change only in onClick and when the intent
+			// preselects an amount.
 			if (progress < amountLimit1) {
 				amountMultiplier = 1;
 			} else if (progress >= amountLimit1 && progress < amountLimit2) {
@@ -454,8 +486,8 @@
 
 		}
 
-		// This runs for every change, including those that setProgress makes in onClick and
-		// updatePeriodView. No estimate is recomputed here.
+		// This runs for every change, including those that setProgress makes in onClick,
+		// updatePeriodView and the intent presets. No estimate is recomputed here.
 		refreshHandler.sendEmptyMessage(0);
 
 	}
